Uploading images from the post detail screen gives the caller one result for the whole list and nothing before it. A user who attaches several photos cannot tell a slow upload from a stuck one. The presenter contract should also offer an upload that reports how many files are done out of the total while it runs. It should go file by file unless the caller picks a larger group size. The combined result should keep the order of the images, and a failed group should stop the upload and yield an empty result. The existing upload call and current presenters must keep working unchanged.

The contract has one upload entry point, uploadFile. It takes listImages, a state and a nullable uploadSuccessConsumer, whose only argument is an ArrayList of DataUploadFileEntity. That signature has room for a final result and for nothing else. However long the upload takes, a caller has no value from which to draw a counter or a progress bar, and this gap is in the contract itself, not in the way a screen uses it.

Adding a progress parameter to uploadFile is the obvious first idea, but it does not fit. PostDetailPresenter probably overrides uploadFile with exactly these three parameters, and a fourth one would break that override even if it had a default value. A new abstract member has the same problem, because every implementing presenter would stop compiling. I therefore want a member with a body, which existing presenters inherit without any work.

A body is possible because progress can be derived from uploadFile alone. If the list is split into groups and each group goes through uploadFile in turn, every callback marks a known number of finished files. The granularity is whole files, not bytes. Byte-level progress would need support in the network layer, which this interface does not touch, and for a handful of photos a count such as 2 of 5 already answers the user's question.

The new member is uploadFileInBatches, and a private helper, uploadBatchFrom, does the stepping. The helper sends the files from startIndex up to endIndex and waits for the callback. It then collects the result, reports endIndex together with the total, and calls itself from endIndex. The groups run strictly one after another. Parallel calls might finish sooner, but they would need extra bookkeeping to keep the results in the order of listImages, and stopping after a failure would be less clear.

Take three images and the default group size. Under the present contract, the caller passes all three to uploadFile and hears back through a single consumer call. With uploadFileInBatches, uploadFile is called three times with one image each, progressConsumer receives (1, 3), (2, 3) and (3, 3), and uploadSuccessConsumer then receives the collected list once. With seven images and a batchSize of 3, the progress values are (3, 7), (6, 7) and (7, 7), because minOf caps the last group at the size of the list.

Failure needs a rule. PostDetailActivity treats an empty list from uploadFile as a failed upload and reports commentDone with isSuccess false, so I keep that meaning. If a group comes back empty, the remaining groups are not sent and the consumer receives an empty list. With three images where the second one fails, the caller sees (1, 3) and then an empty result, so the same isEmpty check still works. Returning the partial list instead would let a comment go out with photos silently missing. The cost is that files from earlier groups have already been uploaded and are not removed.

Two inputs deserve care. An empty listImages ends at once with an empty list and no upload call, because startIndex 0 is already at the end. A batchSize of 0 would make the helper send an empty group and never move past the same index, so require rejects anything below 1 before the first call. I also copy listImages up front. The upload now spans several callbacks, and a caller that clears or changes its list in the meantime must not shift the indexes or the total.

The default group size is a named constant on the contract, with the value 1. That gives the finest progress this approach can offer, at the price of one uploadFile call per image. A caller with many small files can pass a larger batchSize and accept coarser steps. I place batchSize before uploadSuccessConsumer so that the final consumer can still be written as a trailing lambda when the default is used.

The signature of uploadFile stays as it is, and so do its existing parameters' descriptions; its comment only gains a pointer to the new call. The comment on IPostDetailPresenter should also say that this member comes with a body, since everything else there has to be implemented. One thing still has to be checked in the presenter: if its uploadFile shows and hides a loading indicator on each call, that indicator would flicker between groups. If uploadFile never calls its consumer on some error, the chain simply stops there, and the new call stays silent as well.

A test can use a fake presenter whose uploadFile records its arguments and answers immediately. It should pin the group contents, the progress pairs and the order of the combined list for seven images in groups of 3. It should also check that an empty second group prevents a third call and gives one empty final result. The remaining cases are an empty input with no uploadFile call, a batchSize of 0 raising IllegalArgumentException, and a list cleared by the caller after the first group.

@@ -19,6 +19,13 @@
 import java.util.ArrayList
 
 interface IPostDetailContract {
+    companion object {
+        /**
+         * Number of files per uploadFile call in uploadFileInBatches, unless the caller picks one.
+         */
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 1
+    }
+
     /**
      * Most results come back as one method with an isSuccess flag. Reaction failures are the
      * exception: they have their own reactionCommentFail.
@@ -121,6 +128,8 @@
 
     /**
      * Several calls here take postID as Int?, while getPostDetail requires a non-null Int.
+     *
+     * uploadFileInBatches has a body built on uploadFile, so presenters need not implement it.
      */
     interface IPostDetailPresenter : IBasePresenter {
         /**
@@ -219,6 +228,7 @@
 
         /**
          * Mô tả: upload file lên server
+         * The consumer gets the final result only. Use uploadFileInBatches to follow the progress.
          * @param listImages la danh sach anh can upload
          * @param state la kieu upload
          * @param uploadSuccessConsumer la function tra ve sau khi upload thanh cong
@@ -228,6 +238,29 @@
             state: Int,
             uploadSuccessConsumer: ((ArrayList<DataUploadFileEntity>) -> Unit)?
         )
+
+        /**
+         * Mô tả: upload file lên server theo từng nhóm và báo tiến độ
+         * The groups go out one after another, and the result keeps the order of listImages.
+         * If a group comes back empty, the upload stops and the final result is an empty list.
+         * @param listImages là danh sách ảnh cần upload
+         * @param state là kiểu upload
+         * @param progressConsumer nhận số file đã upload và tổng số file sau mỗi nhóm
+         * @param batchSize là số file trong mỗi nhóm, phải lớn hơn 0
+         * @param uploadSuccessConsumer nhận kết quả chung của tất cả các nhóm
+         */
+        fun uploadFileInBatches(
+            listImages: ArrayList<FileModel>,
+            state: Int,
+            progressConsumer: (Int, Int) -> Unit,
+            batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+            uploadSuccessConsumer: (ArrayList<DataUploadFileEntity>) -> Unit
+        ) {
+            require(batchSize > 0) { "batchSize must be greater than 0" }
+            // Copied, because the caller may change its list while the groups are being sent
+            val files = ArrayList(listImages)
+            uploadBatchFrom(0, files, state, batchSize, ArrayList(), progressConsumer, uploadSuccessConsumer)
+        }
 
         /**
          * Mô tả: kiểm tra hành động với bài đăng
@@ -277,5 +310,24 @@
          * The result is reported through the view's pinPostNewFeedSuccess, as a nullable Boolean.
          */
         fun pinPostNewFeed(param: PinPostNewFeedParam)
+
+        private fun uploadBatchFrom(
+            startIndex: Int,
+            files: ArrayList<FileModel>,
+            state: Int,
+            batchSize: Int,
+            uploadedFiles: ArrayList<DataUploadFileEntity>,
+            progressConsumer: (Int, Int) -> Unit,
+            uploadSuccessConsumer: (ArrayList<DataUploadFileEntity>) -> Unit
+        ) {
+            if (startIndex >= files.size) return uploadSuccessConsumer(uploadedFiles)
+            val endIndex = minOf(startIndex + batchSize, files.size)
+            uploadFile(ArrayList(files.subList(startIndex, endIndex)), state) { batchResult ->
+                if (batchResult.isEmpty()) return@uploadFile uploadSuccessConsumer(ArrayList())
+                uploadedFiles.addAll(batchResult)
+                progressConsumer(endIndex, files.size)
+                uploadBatchFrom(endIndex, files, state, batchSize, uploadedFiles, progressConsumer, uploadSuccessConsumer)
+            }
+        }
     }
 }
